The retailer menu screen wires each of its buttons with its own copy of the same five-line listener. The only things that differ are the button and the screen it opens. Because of this, the balance report button is wired twice, and the second wiring silently replaces the first. A wrong target or a forgotten button is also hard to spot in that wall of repetition. I would like the menu rewritten so that each button's destination is stated once, in one place, in a form that is easy to read and check. Every button must keep opening exactly the screen it opens today.

Right now onCreateView inflates the layout through DataBindingUtil and keeps the root. It then repeats one pattern once per menu button: a setOnClickListener lambda that builds an Intent from getContext() and an activity class, then calls startActivity. There are thirteen of these blocks. They differ only in the binding field and the class literal. The block for btnMoneyTransferReport even closes with a brace at the wrong indentation. That kind of drift creeps into copy-pasted code.

The concrete cost is already in the method. btnBalanceReport gets a listener near the top and a second, identical one further down. A comment explains that setOnClickListener keeps only the last listener, so the second one wins. Nothing breaks, because both open BalanceReportActivity, but only by luck. If someone edits the first block to change where the button goes, the edit has no effect, because the later block overrides it. Spotting that means scanning all thirteen blocks by eye.

I want each button's wiring to read as a single statement that names the button and its target and nothing else. The Intent construction and the startActivity call should live in exactly one place. Then the menu is effectively a list of pairs. Duplicates and wrong targets stand out, and adding a button costs one line instead of five.

The shape I'm choosing is a small private method, openOnClick, on the fragment. It takes the button as a View and the target as a Class<?>, and installs the listener. onCreateView then calls it once per button. I considered building an array or map of button-to-class pairs and looping over it. That would need either a holder type or a parallel pair of arrays. For twelve entries it adds ceremony without making the list any shorter to read. A map keyed by View would also hide the order and turn a duplicate key into a silent overwrite, which is the problem I'm trying to remove. Plain calls in sequence keep the order visible and let a duplicate show up as two identical lines.

For the parameter type, I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts any class, so the wider type adds nothing at compile time. The existing comment on btnCommiStructure says ComissionStructure must be an activity declared in the manifest, which suggests it probably is one. But I would rather not make compilation depend on that inheritance being as I expect, and narrowing the type would also need a new import. The button parameter is View because every binding field used here is a view of some kind. Whatever concrete type the layout gives each one, it still passes.

The listener in the helper stays a lambda that reads getContext() when the tap happens. The existing comment about that timing still holds, so it moves with the code into the helper, where it now sits next to the one getContext() call it describes. The lambda captures the target parameter, which is effectively final, so that compiles as before. Each call builds a fresh Intent with no extras and starts it, exactly as every block does today. The class header comment also stays accurate in that respect. I only adjust the sentence about attaching listeners so it says one listener per button, through a single helper.

The second btnBalanceReport registration goes away, along with the comment that justified it. That comment describes a replacement that no longer happens, so leaving it would be false. The first registration stays, now as one openOnClick call near the top with the other early buttons. In its place at the top of the sequence I put a short comment: every button appears once in this list, and adding a second entry for the same button would quietly replace the earlier one. That is the rule a maintainer most needs to keep.

The other comments stay where they are, above their buttons. One notes that btnStockRequest opens the balance request screen despite its name. Another notes that ComissionStructure is spelled as it stands. A third says that btnViewCompliant opens the complaint report list rather than the add-complaint screen behind btnComplaint. Each is still true of the one-line call beneath it, and each is exactly the kind of surprise a reader needs flagged. The closing comment about the root coming from the binding also stays true, because the layout is still inflated once and the returned view still holds the wired buttons.

Here is one example. Today a tap on btnBalanceReport runs the second lambda, the one registered later, which builds new Intent(getContext(), BalanceReportActivity.class) and starts it. Afterwards the same tap runs the only lambda the button has, installed by openOnClick(binding.btnBalanceReport, BalanceReportActivity.class). It builds the same Intent and starts the same screen. Here is another. A tap on btnStockRequest today starts BalanceRequestActivity, and afterwards it still starts BalanceRequestActivity. The only difference is that the mapping is now a single line.

The order of registration changes slightly, because the duplicate no longer sits between btnDayReport and btnBalanceRequestReport. Registration order has no observable effect here, though, since each button now has exactly one listener and the listeners do not interact. No fields, public members or layout references change. The binding field and rootView stay as they are, and onCreateView still returns rootView.

Callers are unaffected. MainActivity adds new RetailerFragment() to its adapter under the title "Extras", and MainActivityTest refers to RetailerFragment.class in a list of fragment types. Neither depends on anything inside onCreateView beyond the fragment producing a view. The constructor is untouched, and no new public surface appears. openOnClick is private.

A test worth having would create the fragment in a host activity, probably with the same kind of harness MainActivityTest already uses. It would click each of the twelve buttons in turn and assert the component of the next started Intent. That means MoneyTransferReportActivity for btnMoneyTransferReport, BalanceRequestActivity for btnStockRequest, ComissionStructure for btnCommiStructure, ComplaintReportActivity for btnViewCompliant, and so on. It should also assert that the started Intent carries no extras. That pins the mapping down independently of how it is written, so a future typo in a class literal fails loudly.

The edge cases are few. getContext() returning null is not a new concern, because the helper reads it at tap time exactly as the old lambdas did. Taps only arrive while the view is attached. If the view is recreated, onCreateView runs again, reassigns binding and wires the fresh buttons once each, as before. The rewrite is behaviour-preserving and makes the one real duplication impossible to miss in the future.

@@ -1,6 +1,7 @@
 /*
  * Shows the retailer menu and wires each of its buttons to open one report or request screen.
- * onCreateView inflates the data-bound layout, then attaches a click listener to each button.
+ * onCreateView inflates the data-bound layout, then attaches one click listener to each button
+ * through a single helper.
  * Every listener builds an explicit Intent for its target activity with no extras and starts it,
  * so the menu passes no state to those screens. Once the view is returned, the listeners are the
  * only code that runs.
@@ -47,79 +48,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer, container, false);
         rootView=binding.getRoot();
 
-        // getContext() is read when the tap happens, not when the listener is set. Taps arrive
-        // only while the view is attached, when the fragment has a context.
-        binding.btnMoneyTransferReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), MoneyTransferReportActivity.class);
-            startActivity(intent);
-    });
-
-        binding.btnBalanceReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnComplaint.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), AddComplaintActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnSearchNumber.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), SearchNumberActivity.class);
-            startActivity(intent);
-        });
+        // Each menu button appears exactly once in this list. A second entry for the same button
+        // would call setOnClickListener again and quietly replace the earlier listener.
+        openOnClick(binding.btnMoneyTransferReport, MoneyTransferReportActivity.class);
+        openOnClick(binding.btnBalanceReport, BalanceReportActivity.class);
+        openOnClick(binding.btnComplaint, AddComplaintActivity.class);
+        openOnClick(binding.btnSearchNumber, SearchNumberActivity.class);
         // Despite its name, this button opens the balance request screen, the same target that
         // SuperDistributorFragment gives btnBalanceRequest.
-        binding.btnStockRequest.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestActivity.class);
-            startActivity(intent);
-        });
-        binding.btnSalesSummaryReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), SalesSummaryReportActivity.class);
-            startActivity(intent);
-        });
-
-        binding.btnCashCollectionReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), CashCollectionReportActivity.class);
-            startActivity(intent);
-        });
-
+        openOnClick(binding.btnStockRequest, BalanceRequestActivity.class);
+        openOnClick(binding.btnSalesSummaryReport, SalesSummaryReportActivity.class);
+        openOnClick(binding.btnCashCollectionReport, CashCollectionReportActivity.class);
 
         // The target is the class named ComissionStructure, spelled as it stands, and
         // startActivity needs it to be an activity declared in the manifest.
-        binding.btnCommiStructure.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), ComissionStructure.class);
-            startActivity(intent);
-        });
-
-        binding.btnDayReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), DayReportActivity.class);
-            startActivity(intent);
-        });
-        // setOnClickListener keeps only the last listener, so this one replaces the listener set
-        // on btnBalanceReport earlier; both open the same activity, so a tap behaves the same
-        // either way.
-        binding.btnBalanceReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-            startActivity(intent);
-        });
-        binding.btnBalanceRequestReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestReportActivity.class);
-            startActivity(intent);
-        });
-        binding.btnBalanceReverseRequestReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalReverseRequestReportActivity.class);
-            startActivity(intent);
-        });
+        openOnClick(binding.btnCommiStructure, ComissionStructure.class);
+        openOnClick(binding.btnDayReport, DayReportActivity.class);
+        openOnClick(binding.btnBalanceRequestReport, BalanceRequestReportActivity.class);
+        openOnClick(binding.btnBalanceReverseRequestReport, BalReverseRequestReportActivity.class);
         // Opens the complaint report list, which is separate from btnComplaint above; that button
         // opens the screen for adding a complaint.
-        binding.btnViewCompliant.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), ComplaintReportActivity.class);
-            startActivity(intent);
-        });
+        openOnClick(binding.btnViewCompliant, ComplaintReportActivity.class);
 
         // The root comes from the binding, so the layout is inflated once and the returned view
         // holds the buttons wired above.
         return rootView;
     }
+
+    /**
+     * Makes a tap on the given menu button open the target screen with an explicit Intent that
+     * carries no extras.
+     */
+    private void openOnClick(View button, Class<?> target) {
+        // getContext() is read when the tap happens, not when the listener is set. Taps arrive
+        // only while the view is attached, when the fragment has a context.
+        button.setOnClickListener(v -> startActivity(new Intent(getContext(), target)));
+    }
 }
